The ACCMAS tests check what the structure tree and the Grpacc block should show, but never what they must leave out. The structure test reads only the root's first child and that node's first child, so a tree that also listed org '02''s account, or showed Cash a second time, would still pass. The Grpacc block is only checked once, after a new account is saved and selected. Nothing checks that moving to an account with no lines empties the block, or that lines of another org stay hidden. Both leaks should be caught.

The setup seeds three accounts. Org '01' has '1000' Assets and '1100' Cash, and org '02' has its own '1000' Other org. V_ACC_ID '1000' on Cash is the only link between them. The query test already proves that the account search keeps to the home org. The other two places that show account data, the structure tree and the Grpacc block under the account table, are only checked for the rows they should contain.

Today the structure test takes the root's first child, then that child's first child, and compares their labels with "[1000]Assets" and "[1100]Cash". Anything else in the tree goes unseen. If the tree were built without the org filter, "[1000]Other org" could sit as a second root child and the test would still pass. The same is true if Cash showed both as a root node and under Assets.

I want to walk the whole tree model instead. A small recursive helper goes through every child of a node in preorder and collects each child's toString into a list, leaving out the root itself. The existing asserts then hold exactly as before. For a node that has children, preorder puts that node's first child straight after it, so index 0 is the root's first child and index 1 is Assets' first child. On top of those I can assert two more things. "[1000]Other org" must not appear anywhere, and "[1100]Cash" must appear exactly once, counted with Collections.frequency.

I do not assert the total size of the list. That would fix how the tree treats accounts that have no parent, which the seeded data does not settle. Checking that Other org is absent and that Cash appears once states the two leaks directly without guessing at more of the layout. The walk runs inside the same thenApply as before, before the OK click is queued with invokeLater. The OK click and the 10 second wait stay as they are. Only the future's type changes, from String[] to List<String>.

For the Grpacc block, the first test selects row 2 after a search and expects the one saved line. It never moves the selection away, and it never looks at an account with no lines. If selecting a row appended lines without clearing the old ones, or if it skipped the reload when the new account had nothing, that test could not tell.

I add a separate test that seeds GRPACC directly through ViewTestSupport.execute, the same way the report test seeds EP_ATTACH. One row is for org '01' account '1000' with S_ACC_ID '1100'. Another row is for org '02' account '1000' with S_ACC_ID '1000'. After the search, row 0 is Assets and row 1 is Cash, the order the index-locking test already relies on. The test selects row 0 and expects a block size of 1 with S_ACC_ID '1100'. A loader that filtered only on ACC_ID would give 2 here, because of the org '02' row. It then selects row 1 and expects 0. Back on row 0 it expects 1 again, and that line's accId must be '1000'.

Going back to row 0 matters. The search may already leave row 0 selected, in which case the first setRowSelectionInterval(0, 0) might not fire anything. The move to row 1 and back always fires, so the final check really covers a reload. The column list in the insert uses REC_KEY, ORG_ID, ACC_ID and S_ACC_ID, of which the existing count query already names ORG_ID, ACC_ID and S_ACC_ID. It adds MS_PER, the column behind getMsPer, which probably defaults to 100 the way a new line does. setUp clears GRPACC, so REC_KEY 1 and 2 cannot collide.

Take the two-row seed as an example. Under the current tests, a loader that ignores the org would still pass everything, because the only Grpacc check uses account '2000', which exists only in org '01'. Under the new test, selecting Assets would return both seeded lines, and the assertEquals(1, …) fails. For the tree, a version that adds "[1000]Other org" as a second root child passes today, because only indices 0 and 1 are read. With the new assertFalse on the collected labels it fails.

Both changes need imports: java.util.ArrayList, Collections and List, and javax.swing.tree.TreeModel, which is what JTree.getModel returns. No production code and no other helper changes. The comment above the structure test's lambda has to say that the whole tree is now collected, not two nodes. I place the new test right after the first test, because both are about the Grpacc block. The tree helper goes next to accounts() at the bottom, with the other private helpers.

No existing check is loosened. The two label asserts in the structure test compare the same positions as before, and all the other tests stay as they are.

@@ -26,6 +26,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 
 import net.sf.jasperreports.view.JasperViewer;
 
@@ -149,6 +153,30 @@
     }
 
     /**
+     * Account 1000 of the home org gets one Grpacc line and org '02''s account 1000 gets another,
+     * while account 1100 gets none. Moving the selection away and back must reload the Grpacc
+     * block each time, and only the home org's line may show under Assets.
+     */
+    @Test
+    void grpaccBlockFollowsTheSelectedAccountAndKeepsToTheHomeOrg() throws Exception {
+        ViewTestSupport.execute("INSERT INTO GRPACC (REC_KEY, ORG_ID, ACC_ID, S_ACC_ID, MS_PER) VALUES"
+                + " (1, '01', '1000', '1100', 100), (2, '02', '1000', '1000', 100)");
+        view.criteriaView.getSearchButton().doClick();
+        BlockTableView accounts = view.getTableView(accmasBlock);
+
+        accounts.table.setRowSelectionInterval(0, 0);
+        assertEquals(1, grpaccBlock.getBlockSize());
+        assertEquals("1100", ((Grpacc) grpaccBlock.getRows().get(0)).getSAccId());
+
+        accounts.table.setRowSelectionInterval(1, 1);
+        assertEquals(0, grpaccBlock.getBlockSize());
+
+        accounts.table.setRowSelectionInterval(0, 0);
+        assertEquals(1, grpaccBlock.getBlockSize());
+        assertEquals("1000", ((Grpacc) grpaccBlock.getRows().get(0)).getAccId());
+    }
+
+    /**
      * The first save fails the (accId, orgId) uniqueness check against seeded account 1100. The
      * same unsaved row is then given a free id and an unknown currency, and the second save fails
      * the currency check, so neither version is written.
@@ -198,19 +226,24 @@
 
     @Test
     void structureTreeShowsSubAccountsUnderTheirAccount() throws Exception {
-        // Reads the root's first child and that node's first child. It then queues the OK click
-        // with invokeLater rather than clicking at once, and returns the labels.
-        CompletableFuture<String[]> shown = nextWindow(JDialog.class).thenApply(dialog -> {
+        // Collects every label below the root in preorder, so index 0 is the root's first child
+        // and index 1 that node's first child. It then queues the OK click with invokeLater
+        // rather than clicking at once, and returns the labels.
+        CompletableFuture<List<String>> shown = nextWindow(JDialog.class).thenApply(dialog -> {
             JTree tree = Dialogs.find(dialog, JTree.class, t -> true);
-            Object assets = tree.getModel().getChild(tree.getModel().getRoot(), 0);
-            String[] labels = {assets.toString(), tree.getModel().getChild(assets, 0).toString()};
+            TreeModel model = tree.getModel();
+            List<String> labels = new ArrayList<>();
+            collectLabels(model, model.getRoot(), labels);
             SwingUtilities.invokeLater(() -> Dialogs.find(dialog, JButton.class, b -> "OK".equals(b.getText())).doClick());
             return labels;
         });
         Dialogs.find(accounts(), AbstractButton.class, b -> "View Structure".equals(b.getText())).doClick();
-        String[] labels = shown.get(10, TimeUnit.SECONDS);
-        assertEquals("[1000]Assets", labels[0]);
-        assertEquals("[1100]Cash", labels[1]);
+        List<String> labels = shown.get(10, TimeUnit.SECONDS);
+        assertEquals("[1000]Assets", labels.get(0));
+        assertEquals("[1100]Cash", labels.get(1));
+        // Org '02''s account must stay out of the tree, and Cash must show only under Assets.
+        assertFalse(labels.contains("[1000]Other org"));
+        assertEquals(1, Collections.frequency(labels, "[1100]Cash"));
     }
 
     /**
@@ -244,4 +277,15 @@
     private Container accounts() {
         return view.getTableView(accmasBlock);
     }
+
+    /**
+     * Adds the label of every node below the given one in preorder, leaving out that node itself.
+     */
+    private static void collectLabels(TreeModel model, Object node, List<String> labels) {
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            Object child = model.getChild(node, i);
+            labels.add(child.toString());
+            collectLabels(model, child, labels);
+        }
+    }
 }
